Without root, the uninstall button hands every entry from the uninstall path list to the system uninstaller at once, from a background thread, without waiting for any of them. The list can hold several entries for the same package (a system copy or an odex file next to the main APK), so the same package can be requested more than once. The screen also never learns which requests went through, so no rows are ticked on this path. Non-root uninstall should request each package exactly once, one after another, and tick each row as its package disappears.

Today the non-root branch of `uninstall` takes the list from `getUninstallPaths`, reverses it, and loops over every entry. Any entry with a non-empty package name that `Utils.isSystemApp` does not flag produces an immediate `Utils.uninstallApkFromSystem` call and bumps `count`. If `count` is zero it shows the no-root error toast and posts `STATE.START`. Otherwise nothing more happens until the screen resumes. Resume refreshes install state, posts START and rebuilds the adapter.

The list is built per path, not per package. For a package installed under `/data/app`, each system copy that exists on disk is added with the same package name. For one under `/system/app` or `/system/priv-app`, an existing odex file is added with the same name too. The root path needs these entries because it deletes files. The non-root path only needs the package name, and it currently requests that name once per entry.

Take state ALL where gms sits in `/data/app` with one existing system copy, and nothing has an odex. The list is gms, gms-system, gsf, gsf.login, vending. Reversed, it is vending, gsf.login, gsf, gms-system, gms. If `isSystemApp` lets them through, today's loop makes five uninstall requests back to back, and gms is requested twice. After the first gms dialog removes the package, the second request has nothing to act on.

Even without duplicates, firing every request at once is awkward. The calls are made from the worker thread in quick succession. The user gets a pile of system dialogs, and the screen keeps no record of which packages were requested or which ones actually went away. The row-ticking logic lives only in the root listener's `onChangeStatus`. On the non-root path the rows never tick, and the only feedback is a rebuilt adapter on the next resume.

I want a small queue owned by the activity. The worker thread still does the root check and builds the path list. It then reduces the list to distinct package names in the same reversed order, using a `contains` check on an `ArrayList`, which is cheap for at most four names. It keeps the existing empty-name and `isSystemApp` filters. If nothing survives, the old toast and START post stay exactly as they are. Otherwise it moves to the UI thread, fills `pendingSystemUninstalls` and requests the first package. With the example above, the queue becomes vending, gsf.login, gsf, gms, and only the vending dialog opens first.

The natural signal that a system dialog has closed is `onResume`. The system uninstaller is started on top of this activity, and the activity comes back when the dialog goes away. So `onResume` is where the run advances. I track the package whose dialog is open in `currentSystemUninstall`.

When resume finds that field set and the install state is not NONE, it checks whether the package is gone. It treats an empty `Utils.getApkPath` result as gone, which is probably what that helper gives for a missing package; `getUninstallPaths` already relies on an empty path meaning "skip this package". If the package is gone, its row is ticked. Then the next queued package is requested. While a request is out, resume returns early, without posting START and without rebuilding the adapter. That keeps the button disabled and keeps the ticks already shown.

I considered letting resume rebuild the adapter every time, as it does now. A fresh adapter would drop the ticks made so far during the run, so in the middle of a run the current adapter stays.

When the queue runs dry, `continueSystemUninstall` returns false and resume falls through to its old behaviour: clear the queue, post START, then close everything when the state is NONE or rebuild the adapter otherwise. A user who cancels one dialog therefore still gets asked about the remaining packages. At the end the button becomes clickable again while anything is left. If the state turns NONE in the middle of a run, the queue is cleared and the existing end toast and `finishActivities` take over, which is right because nothing is left to remove.

`requestNextSystemUninstall` skips queued packages that are already gone and ticks them. Removing one package does not normally take another with it, but checking before opening a dialog costs nothing and avoids asking about a package that no longer exists. If every queued package turns out to be gone before any dialog opens, no resume will follow, so the UI-thread runnable posts START itself to avoid leaving the button disabled.

Ticking rows now happens from two places, so I move the body of `onChangeStatus` into a `markPackageUninstalled` method that runs on the UI thread. The root listener keeps its null checks and its `runOnUiThread` wrapper and just calls it, so the root path behaves as before. The rules stay the same: vending ticks the store row at once, and the service row ticks once both the gsf and login flags are set, with gms recorded but not needed.

One consequence is worth noting. If gsf.login is filtered out as a system app on the non-root path, the service row will not tick. That matches the root rule rather than inventing a new one.

The four flags are never reset today. That did not matter when a root run always ended by closing every activity. A non-root run can end with the screen still open, though, so a second run could start with stale flags and tick the service row too early. I reset all four flags at the top of `uninstall`, which runs on the UI thread from the button click, just as the listener updates do.

Comments that would become false need updating: the class summary, the flag comment and the explanation next to the zero-count toast. The resume comment gets a short note on the early return.

A test should pin down several cases. In state ALL with a duplicated gms entry, exactly four requests are made across the run, in the order vending, gsf.login, gsf, gms, and a second request is made only after a resume. A resume after a cancelled dialog still requests the next package and leaves that row unticked. The button stays in UNINSTALLING until the last resume of the run. A resume that finds the state NONE ends the run through `finishActivities`. A run where every entry is a system app still shows the no-root toast.

@@ -5,7 +5,8 @@
  * posted on eventBus and handled in onEventMainThread. uninstall works on a new thread. With root,
  * it passes the file paths from getUninstallPaths to an UninstallEvent on SingleThreadExecutor,
  * whose listener ticks rows as packages are reported and closes all activities at the end. Without
- * root, it asks the system to uninstall each non-system package.
+ * root, it asks the system to uninstall each non-system package once, one at a time, moving on to
+ * the next package each time the screen resumes after a system dialog closes.
  */
 package com.renveno.crashfix.ui;
 
@@ -43,13 +44,26 @@
 	private UninstallAdapter uninstallAdapter;
 
 	/**
-	 * Set on the UI thread by the listener as each package is reported; the service row is ticked
-	 * once both gsf and login flags are true.
+	 * Set on the UI thread as each package is reported gone, by the listener with root or by the
+	 * resume check without it; the service row is ticked once both gsf and login flags are true.
+	 * All four are cleared when a new uninstall starts.
 	 */
 	boolean uninstallGms;
 	boolean uninstallGsf;
 	boolean uninstallPlay;
 	boolean uninstallLogin;
+
+	/**
+	 * Packages still to be handed to the system uninstaller when there is no root, each listed
+	 * once. Only touched on the UI thread.
+	 */
+	private final List<String> pendingSystemUninstalls = new ArrayList<String>();
+
+	/**
+	 * The package whose system uninstall dialog is open, or null when no non-root run is waiting
+	 * for a dialog to close.
+	 */
+	private String currentSystemUninstall;
 
 	// uninstall_state
 	enum STATE {
@@ -85,6 +99,17 @@
 		// Install state is refreshed on every resume, so changes made while the screen was hidden
 		// are picked up; if nothing remains, all activities are closed through MzwApplication.
 		Utils.updateInstallState(this);
+
+		// Back from a system uninstall dialog while packages remain: the current adapter is kept so
+		// its ticks stay, and the button stays disabled while the next package is requested.
+		if (currentSystemUninstall != null
+				&& InstallCheck.getInstance().google != InstallCheck.GOOGLE.NONE
+				&& continueSystemUninstall()) {
+			return;
+		}
+
+		pendingSystemUninstalls.clear();
+		currentSystemUninstall = null;
 		eventBus.post(STATE.START);
 
 		if (InstallCheck.getInstance().google == InstallCheck.GOOGLE.NONE) {
@@ -123,6 +148,10 @@
 	public void uninstall(View view) {
 
 		MobclickAgent.onEvent(this, "10003");
+		uninstallGms = false;
+		uninstallGsf = false;
+		uninstallPlay = false;
+		uninstallLogin = false;
 		eventBus.post(STATE.UNINSTALLING);
 		new Thread(new Runnable() {
 
@@ -149,26 +178,38 @@
 					// ALL, the store package's entries come first.
 					Collections.reverse(list);
 
-					int count = 0;
+					// System copies and odex files share their package's name, so each package
+					// is queued only once, keeping the reversed order.
+					final List<String> pnames = new ArrayList<String>();
 					for (UninstallEvent.UninstallPath uninstallPath : list) {
-						if (!TextUtils.isEmpty(uninstallPath.getPname())
-								&& !Utils.isSystemApp(UninstallActivity.this,
-										uninstallPath.getPname())) {
-							count++;
-							Utils.uninstallApkFromSystem(
-									UninstallActivity.this,
-									uninstallPath.getPname());
+						String pname = uninstallPath.getPname();
+						if (!TextUtils.isEmpty(pname) && !pnames.contains(pname)
+								&& !Utils.isSystemApp(UninstallActivity.this, pname)) {
+							pnames.add(pname);
 						}
 					}
 
-					// If every entry had an empty name or was a system app, nothing was requested,
-					// so an error toast appears and START makes the button clickable again. When
-					// at least one request went out, the button stays in UNINSTALLING until the
-					// next resume posts START.
-					if (count == 0) {
+					// If every entry had an empty name or was a system app, nothing is requested,
+					// so an error toast appears and START makes the button clickable again.
+					// Otherwise the packages are requested one at a time and the button stays in
+					// UNINSTALLING until the resume after the last dialog posts START.
+					if (pnames.isEmpty()) {
 						Toaster.showShort(UninstallActivity.this,
 								R.string.mzw_error_noroot_uninstall);
 						eventBus.post(STATE.START);
+					} else {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								pendingSystemUninstalls.clear();
+								pendingSystemUninstalls.addAll(pnames);
+								// Everything may already be gone; no resume follows then.
+								if (!requestNextSystemUninstall()) {
+									eventBus.post(STATE.START);
+								}
+							}
+						});
 					}
 
 				}
@@ -182,6 +223,69 @@
 		getSupportMenuInflater().inflate(R.menu.uninstall_menu, menu);
 
 		return true;
+	}
+
+	/**
+	 * Called from onResume once the system dialog for currentSystemUninstall has closed. Ticks the
+	 * package's row if it is no longer installed, then requests the next queued package.
+	 *
+	 * @return true while another system dialog has been requested
+	 */
+	private boolean continueSystemUninstall() {
+		if (TextUtils.isEmpty(Utils.getApkPath(this, currentSystemUninstall))) {
+			markPackageUninstalled(currentSystemUninstall);
+		}
+		currentSystemUninstall = null;
+		return requestNextSystemUninstall();
+	}
+
+	/**
+	 * Hands the next queued package that is still installed to the system uninstaller. Queued
+	 * packages that are already gone are ticked and skipped. Must run on the UI thread.
+	 *
+	 * @return true if a system dialog has been requested, false once the queue is empty
+	 */
+	private boolean requestNextSystemUninstall() {
+		while (!pendingSystemUninstalls.isEmpty()) {
+			String pname = pendingSystemUninstalls.remove(0);
+			if (TextUtils.isEmpty(Utils.getApkPath(this, pname))) {
+				markPackageUninstalled(pname);
+				continue;
+			}
+			currentSystemUninstall = pname;
+			eventBus.post(STATE.UNINSTALLING);
+			Utils.uninstallApkFromSystem(this, pname);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that a package is gone and ticks its row: the store row at once, the service row
+	 * once both gsf and login are reported. Must run on the UI thread.
+	 */
+	private void markPackageUninstalled(String pname) {
+		if (pname.equals("com.android.vending")) {
+			uninstallPlay = true;
+			if (uninstallAdapter != null) {
+				uninstallAdapter.updateItemChecked(InstallAdapter.KEY_VENDING);
+			}
+
+		} else if (pname.equals("com.google.android.gms")) {
+			uninstallGms = true;
+
+		} else if (pname.equals("com.google.android.gsf")) {
+			uninstallGsf = true;
+
+		} else if (pname.equals("com.google.android.gsf.login")) {
+			uninstallLogin = true;
+		}
+
+		// The service row is ticked only after both gsf and login are reported;
+		// gms is not needed for it.
+		if (uninstallGsf && uninstallLogin && uninstallAdapter != null) {
+			uninstallAdapter.updateItemChecked(InstallAdapter.KEY_GSF);
+		}
 	}
 
 	/**
@@ -274,27 +378,7 @@
 				public void run() {
 					// The result message carries the package name that was just handled.
 					if (result != null && result.getMsg() != null) {
-						if (result.getMsg().equals("com.android.vending")) {
-							uninstallPlay = true;
-							if (uninstallAdapter != null) {
-								uninstallAdapter.updateItemChecked(InstallAdapter.KEY_VENDING);
-							}
-
-						} else if (result.getMsg().equals("com.google.android.gms")) {
-							uninstallGms = true;
-
-						} else if (result.getMsg().equals("com.google.android.gsf")) {
-							uninstallGsf = true;
-
-						} else if (result.getMsg().equals("com.google.android.gsf.login")) {
-							uninstallLogin = true;
-						}
-
-						// The service row is ticked only after both gsf and login are reported;
-						// gms is not needed for it.
-						if (uninstallGsf && uninstallLogin&& uninstallAdapter != null) {
-							uninstallAdapter.updateItemChecked(InstallAdapter.KEY_GSF);
-						}
+						markPackageUninstalled(result.getMsg());
 					}
 				}
 			});
